An aggregation whose operand is already Undefined() does not reliably stay Undefined(). SUM, MIN and MAX carry the operand's Undefined() through, but LISTAGG of such an expression is given the default string type, ARRAY_AGG the unknown type, and AVG can end up with the default decimal type. A type error inside the operand is thereby hidden from whatever encloses the aggregation. Every one of these aggregations should be Undefined() when its operand is. Results for operands of known types and of the unknown type must stay as they are today.

The type of the aggregation is settled in two stages. First a chain on cons picks what the aggregation returns: the default decimal type for AVG, the default string type for LISTAGG, trans.constUnknownType0 for ARRAY_AGG, and t52.value, the operand's own type, for everything else. Then a separate condition overwrites that choice with Undefined() when is_type_0_0 accepts the operand type and the aggregation does not take it: not numeric for SUM and AVG, a vertex or edge for the others.

Neither stage asks whether the operand type is itself Undefined(). The three aggregations that return the operand type get it right by accident, because t52.value happens to be the Undefined() term. The three that return a type of their own drop it in the first stage, and the second stage is written to reject known types, so it only restores Undefined() if one of its strategies happens to treat that term as a type.

Take LISTAGG with t52 bound to Undefined(). The chain asks get_default_string_type_0_1 for the string type. The override then needs is_vertex_or_edge_type_0_0 to succeed on Undefined(), which it probably does not, so type16 and typeq2 end up as a string and the enclosing expression sees a perfectly good operand. MIN around the same expression gives Undefined(). For AVG the outcome hangs on whether is_type_0_0 accepts Undefined(): if it does, the numeric test most likely fails and the result is already right; if it does not, which I think is more likely given that the comment there speaks of a known type, the result is the default decimal type.

I want the operand to be judged before any result type is chosen. So the chain starts with two new branches: an Undefined() operand makes the aggregation type that same term, and an operand of a known type that the aggregation does not take makes it a fresh Undefined(). Only after those come the existing AVG, LISTAGG, ARRAY_AGG and fallback branches. With the same LISTAGG input the first branch is taken, and type16 and typeq2 become Undefined(), as they do for MIN. AVG no longer depends on what is_type_0_0 makes of the term.

The smaller alternative is to widen the trailing override with one more alternative for Undefined(). It would work, but that condition already packs a conjunction around a conditional expression, and it would still fetch a default type only to throw it away. Moving the rejection to the front lets it read as one question, so I put it in a small private method, acceptsType, next to isUndefined. The rule itself does not change: a type that is_type_0_0 does not accept passes, SUM and AVG need is_numeric_type_0_0 to succeed, and the rest need is_vertex_or_edge_type_0_0 to fail.

For isUndefined I compare the constructor with Main._consUndefined_0 after checking that the term is an application, which is how this method already handles the aggregation's own constructor. Looking only at the constructor means annotations on the term do not matter. Returning t52.value rather than building a new term keeps whatever the operand carried, which is also what the fallback branch hands back for SUM, MIN and MAX now.

The unknown type must not be caught by this. It is not Undefined(), so it goes on to acceptsType and gets the same answer there as from the old condition: if is_type_0_0 does not accept it, AVG still yields the default decimal type and LISTAGG the default string type. Likewise AVG of a string is Undefined() both before and after, now by the second branch instead of the override.

One side effect is that the default type strategies are no longer invoked for a rejected operand. That does not alter the outcome: today a null from them is overwritten by Undefined() in exactly those cases, and for accepted operands a null still reaches the check that makes the strategy fail. The fragment that creates this strategy as sl5 needs no change, since the fields and the signature of invoke stay as they are. The class comment does need a clause, because it lists when an aggregation is Undefined() and would otherwise omit this case.

A test should type LISTAGG, ARRAY_AGG and AVG over an expression known to be Undefined(), for instance a SUM of a string, and expect Undefined() each time, with MIN over the same expression as the reference. Beside that it should pin AVG and LISTAGG over an operand of unknown type, AVG over a number, and ARRAY_AGG over a vertex. It remains to be checked how errors are reported for an enclosing Undefined() type, but SUM, MIN and MAX already produce that situation, so the other three only join them.

@@ -14,7 +14,8 @@
  * ExpressionPlusType(_, t52)) and the aggregation rebuilt around it (aggregationq0, of the operation
  * operation1 with the arguments args1). SUM, MIN and MAX have the type of the expression, AVG the
  * default decimal type, LISTAGG the default string type; an ARRAY_AGG's type is not known. SUM and
- * AVG of a known type that is not numeric, and the others of a vertex or edge, are Undefined().
+ * AVG of a known type that is not numeric, and the others of a vertex or edge, are Undefined(), and
+ * so is every aggregation of an expression that is Undefined() itself.
  */
 final class add_type_0_3_lifted44 extends Strategy 
 { 
@@ -54,7 +55,13 @@
     if (args1.value == null) { args1.value = term; } else if (args1.value != term && !args1.value.match(term)) { return null; }
     term = factory.annotateTerm(factory.makeAppl(cons, args1.value.getAllSubterms()), aggregation1.value.getAnnotations());
     if (aggregationq0.value == null) { aggregationq0.value = term; } else if (aggregationq0.value != term && !aggregationq0.value.match(term)) { return null; }
-    if (cons == Main._consAVG_2)
+    // the operand is judged first: only an aggregation of an operand that it accepts gets the type
+    // that it returns, so that an Undefined() operand is not hidden behind a default type
+    if (isUndefined(t52.value))
+      term = t52.value;
+    else if (!acceptsType(context, cons, t52.value))
+      term = factory.makeAppl(Main._consUndefined_0);
+    else if (cons == Main._consAVG_2)
       term = get_default_decimal_type_0_1.instance.invoke(context, input, metadata211.value);
     else if (cons == Main._consLISTAGG_3)
       term = get_default_string_type_0_1.instance.invoke(context, input, metadata211.value);
@@ -62,16 +69,32 @@
       term = trans.constUnknownType0;
     else
       term = t52.value;
-    // SUM and AVG take numbers, the other aggregations no vertex or edge: an operand of another
-    // known type makes the aggregation Undefined()
-    if (is_type_0_0.instance.invoke(context, t52.value) != null
-        && (cons == Main._consSUM_2 || cons == Main._consAVG_2 ? is_numeric_type_0_0.instance.invoke(context, t52.value) == null
-            : is_vertex_or_edge_type_0_0.instance.invoke(context, t52.value) != null))
-      term = factory.makeAppl(Main._consUndefined_0);
     if (term == null)
       return null;
     if (type16.value == null) { type16.value = term; } else if (type16.value != term && !type16.value.match(term)) { return null; }
     if (typeq2.value == null) { typeq2.value = type16.value; } else if (typeq2.value != type16.value && !typeq2.value.match(type16.value)) { return null; }
     return input;
   }
+
+  /**
+   * Whether type is Undefined(), the type of an expression that has a type error.
+   */
+  private static boolean isUndefined(IStrategoTerm type)
+  { 
+    return type.getTermType() == IStrategoTerm.APPL
+        && ((IStrategoAppl)type).getConstructor() == Main._consUndefined_0;
+  }
+
+  /**
+   * Whether the aggregation cons takes an operand of the given type: SUM and AVG take numbers, the
+   * other aggregations no vertex or edge. A type that is not known is accepted by all of them.
+   */
+  private static boolean acceptsType(Context context, IStrategoConstructor cons, IStrategoTerm type)
+  { 
+    if (is_type_0_0.instance.invoke(context, type) == null)
+      return true;
+    if (cons == Main._consSUM_2 || cons == Main._consAVG_2)
+      return is_numeric_type_0_0.instance.invoke(context, type) != null;
+    return is_vertex_or_edge_type_0_0.instance.invoke(context, type) == null;
+  }
 }
